Several switches and choices on the air plug settings screen do not reliably do what the user picked. The smart power-on and temperature curve switches ignore the new switch position and just invert whatever flag the screen holds. The thermostat, curve and child lock commands write the new value locally before sending it, so a failed command still leaves the rebuilt list showing a state the device never took. A failed power-on shows its error twice, and the LED mode choice is never kept at all. Each command should send exactly what the user chose, and the shown state should change only when the device accepts it.

In doSendCmd, each command handles the switch value and local state in its own way. CMD_SMART_OPEN never reads data. It sends the inverse of airPlug.smart_on_enable and flips that flag on success. CMD_SMART_CURVE does the same with the first curve's enable flag. It flips curve.enable first and only then calls AirPlug.AcCtrTempCurve. CMD_SMART_WARM writes the parsed value into acTempCtrl.enable before setTempCtrl. CMD_SMART_CHILD_LOCK writes child_lock_value before SetChildLockStat. CMD_SMART_SLEEP is the only one that sends the requested value and stores it after a successful call. CMD_SMART_LED sends the mode but never stores it anywhere.

The cause is the same in every case. The local model is changed at the wrong moment, or it is derived from the wrong input. onProvideItems builds the list from these same fields: acTempCtrl.enable for the thermostat switch and its range tip, tempCurve[0].enable for the curve switch, child_lock_value and air_led_smart_on_off for the two expandable items. So when a write is not backed by a successful command, the next rebuild shows the user a state the device does not have. Take a child lock value of 0 and a user who picks the "all" label. If SetChildLockStat returns an error, the present code has already stored 1. The rebuilt item then shows the "all" label, although the device is still unlocked.

The inversion approach in CMD_SMART_OPEN and CMD_SMART_CURVE has a quieter flaw. The switch fires its listener with the position the user moved it to, and cmdHandler passes that value through as data. Sending the inverse of a stored flag is only correct while the flag matches what the switch showed. Each of these commands also writes to that flag, and in the curve case it does so even on failure, so the two can drift apart. Once they differ, a tap meant to switch the feature on can switch it off. Reading data removes that dependence entirely. CMD_SMART_OPEN also has a plain slip. On failure it calls CLib.showRSErro inside the if, and a second time in a trailing check after the else, so the user sees the same error twice.

I want one rule for every toggle command. Parse the requested value from data, send it, and let local state follow only on success. For the two commands that have to place the value inside a structure before sending (acTempCtrl for setTempCtrl and the AcTempCurve for AcCtrTempCurve), I remember the previous flag and restore it if the call fails. That keeps the single structure that both the command and the list read, and avoids copying a native-backed object. I would rather not construct or clone those classes from here.

For parsing I add a small isRequestedOn helper that returns false for null data and otherwise uses Boolean.valueOf on its string. The present code calls data.toString() directly in several places. A common helper keeps the parse identical across CMD_SMART_OPEN, CMD_SMART_WARM, CMD_SMART_SLEEP and CMD_SMART_CURVE. For "true" and "false" it gives exactly what the old Boolean.valueOf calls gave, so sleep behaves as before.

The two choice items have a second awkwardness. The child lock children are built from three hard-coded label and description pairs. CMD_SMART_CHILD_LOCK then maps the chosen label back to a value through a separate pair of equalsIgnoreCase checks, and the LED mode does the same. The table of labels therefore exists twice, once to build and once to parse, and nothing ties the two together. I make small static tables of string resource ids indexed by value: CHILD_LOCK_LABELS and CHILD_LOCK_DESCS, plus LED_MODE_LABELS and LED_MODE_DESCS. Three helpers use them. buildChoiceChildren builds the children and marks the one at the current value. getChoiceLabel gives the label shown on the collapsed item. getChoiceValue maps a chosen label back to its index by the same case-insensitive comparison the current code uses. Indexing by value matches the existing layout, where the off, all and power labels stand for child_lock_value 0, 1 and 2, and the off, on and smart labels stand for air_led_smart_on_off 0, 1 and 2.

I considered keeping the label checks and only moving the stores after the send. That leaves the duplicated tables in place, and the LED case would still need a third copy of the mapping in order to store the mode. The shared tables cost little. They also make the build and the parse agree by construction, which is the point of having both items share one expand-or-choose listener shape.

getChoiceLabel keeps the current display rule. Any value outside the table shows as the first label, the "off" one, which matches "any value other than 1 or 2 shows as off." buildChoiceChildren marks a child only when its index equals the value, as the three `==` comparisons do now. So for a value of 5 no child is selected and the content shows off, the same as today.

There is one deliberate behaviour change in parsing. Today an unrecognised label falls through to 0, so it would send "off" for child lock and mode 0 for LED. With getChoiceValue returning -1 for an unknown label, the command sends nothing. The listeners only forward labels of the children built from the same table, so in practice nothing changes. But a label that somehow fails to match should not quietly unlock a device or turn its light off.

The child lock command now checks airPlug for null, as the open, sleep, LED and curve commands already do. It passes (byte) childLockValue to SetChildLockStat and stores it with the same cast, since the present code sends a byte. For the LED mode I store airPlug.air_led_smart_on_off with a (byte) cast after a successful SaAirCtrlLedPower. The field's exact width is probably byte or int, and a byte value widens to either, so the assignment compiles in both cases. The helper parameters are int, and child_lock_value and air_led_smart_on_off both widen into them. The variable names inside the switch stay distinct, because case bodies share one scope.

In the power-on branch the cell tracking rule stays as it is. The service starts when the feature turns on, and it stops only when UserManager reports no smart device for this user type. The check now keys off the value just confirmed rather than a flipped flag. The reboot, info, upgrade, panel and push paths are not part of this. The push command calls ClSaSetAirMsgConfig without reading a result, so there is nothing there to keep or roll back on.

Some examples. Thermostat with acTempCtrl.enable false and the user switching it on: today, if setTempCtrl fails, enable stays true and the next list shows the switch on with its range tip. Afterwards, enable is restored to false and the switch shows off. Curve with tempCurve[0].enable true and a switch that shows off (the two have drifted), when the user turns it on: today the flag flips to false and "off" is sent. Afterwards, true is sent, and if the call fails the flag returns to true. Power-on failing with any non-OK code gives two error toasts today and one afterwards.

A test should pin several things down. First, that each toggle command sends the data value regardless of the stored flag. Second, that a non-OK code leaves smart_on_enable, acTempCtrl.enable, tempCurve[0].enable, child_lock_value and air_led_smart_on_off unchanged. Third, that success stores the chosen value. Fourth, that getChoiceValue and getChoiceLabel round-trip for 0, 1 and 2, that an unknown label sends nothing, and that power-on failure reports exactly once. The comments that describe inversion and early storage become false, so I rewrite them, and I extend the class header to state the success-only rule.

@@ -4,7 +4,9 @@
  * assembles toggle, expandable and link items in groups. When current_pan_type is nonzero, most
  * groups are skipped. Toggle and choice listeners pass a CMD_SMART id and the new value to
  * cmdHandler, and doSendCmd switches on the same ids to call the device API and show an error on a
- * non-OK code. The expanded states, and a LED color picked in another screen, are kept in fields
+ * non-OK code. Toggle commands send the value the user chose, and the locally kept state that the
+ * list is built from follows only a successful call, so a failed command leaves the shown state as
+ * the device has it. The expanded states, and a LED color picked in another screen, are kept in fields
  * so that a rebuilt list still shows them.
  */
 package com.galmevo.airplug.smartsettings;
@@ -54,6 +56,23 @@
 	private static final int CMD_SMART_LED = CMD_SMART_OPEN + 4;
 	private static final int CMD_SMART_PUSH = CMD_SMART_OPEN + 5;
 	private static final int CMD_SMART_CURVE = CMD_SMART_OPEN + 6;
+	/**
+	 * Short labels and descriptions of the child lock choices, indexed by child_lock_value. The
+	 * same table builds the children and maps a chosen label back to its value, so the two cannot
+	 * drift apart.
+	 */
+	private static final int[] CHILD_LOCK_LABELS = {R.string.childlock_desp_short_off, R.string.childlock_desp_short_all,
+			R.string.childlock_desp_short_power};
+	private static final int[] CHILD_LOCK_DESCS = {R.string.childlock_desp_off, R.string.childlock_desp_all,
+			R.string.childlock_desp_power};
+	/**
+	 * Labels and descriptions of the LED modes, indexed by air_led_smart_on_off, used the same way
+	 * as the child lock tables.
+	 */
+	private static final int[] LED_MODE_LABELS = {R.string.v3_led_mode_off, R.string.v3_led_mode_on,
+			R.string.v3_led_mode_smart};
+	private static final int[] LED_MODE_DESCS = {R.string.v3_led_mode_off_desc, R.string.v3_led_mode_on_desc,
+			R.string.v3_led_mode_smart_desc};
 	// 为了处理子项的展开
 	private boolean mChildExsensible = false;
 	/**
@@ -264,19 +283,11 @@
 		}
 
 		if (!isWindowAirplug()) {
-			List<SmartSettingsItem> children = new ArrayList<>();
 			// The children are the off, all and power labels for child_lock_value 0, 1 and 2, and
 			// the one matching the current value is marked selected.
-			children.add(buildExtensibleChild(getString(R.string.childlock_desp_short_off), getString(R.string.childlock_desp_off), airPlug.child_lock_value == 0));
-			children.add(buildExtensibleChild(getString(R.string.childlock_desp_short_all), getString(R.string.childlock_desp_all), airPlug.child_lock_value == 1));
-			children.add(buildExtensibleChild(getString(R.string.childlock_desp_short_power), getString(R.string.childlock_desp_power), airPlug.child_lock_value == 2));
+			List<SmartSettingsItem> children = buildChoiceChildren(CHILD_LOCK_LABELS, CHILD_LOCK_DESCS, airPlug.child_lock_value);
 			// Any value other than 1 or 2 shows as off.
-			String childLockContent = getString(R.string.childlock_desp_short_off);
-			if (airPlug.child_lock_value == 1) {
-				childLockContent = getString(R.string.childlock_desp_short_all);
-			} else if (airPlug.child_lock_value == 2) {
-				childLockContent = getString(R.string.childlock_desp_short_power);
-			}
+			String childLockContent = getChoiceLabel(CHILD_LOCK_LABELS, airPlug.child_lock_value);
 			SmartSettingsItem<String> childItem = buildExtensibleItem(getString(R.string.childlock_title), null, childLockContent, mChildExsensible, children, new OnSelectedListener<String>() {
 				@Override
 				public void onSelected(View view, String oldData, String newData) {
@@ -297,18 +308,10 @@
 				items.add(childItem);
 			}
 			
-			List<SmartSettingsItem> childrenLed = new ArrayList<>();
 			// The children are the off, on and smart labels for air_led_smart_on_off 0, 1 and 2.
 			// Any other value shows as off below.
-			childrenLed.add(buildExtensibleChild(getString(R.string.v3_led_mode_off), getString(R.string.v3_led_mode_off_desc), airPlug.air_led_smart_on_off == 0));
-			childrenLed.add(buildExtensibleChild(getString(R.string.v3_led_mode_on), getString(R.string.v3_led_mode_on_desc), airPlug.air_led_smart_on_off == 1));
-			childrenLed.add(buildExtensibleChild(getString(R.string.v3_led_mode_smart), getString(R.string.v3_led_mode_smart_desc), airPlug.air_led_smart_on_off == 2));
-			String modeContent = getString(R.string.v3_led_mode_off);
-			if (airPlug.air_led_smart_on_off == 1) {
-				modeContent = getString(R.string.v3_led_mode_on);
-			} else if (airPlug.air_led_smart_on_off == 2) {
-				modeContent = getString(R.string.v3_led_mode_smart);
-			}
+			List<SmartSettingsItem> childrenLed = buildChoiceChildren(LED_MODE_LABELS, LED_MODE_DESCS, airPlug.air_led_smart_on_off);
+			String modeContent = getChoiceLabel(LED_MODE_LABELS, airPlug.air_led_smart_on_off);
 			SmartSettingsItem<String> childItemLed = buildExtensibleItem(getString(R.string.v3_led_mode_ctl), null, modeContent, mLedExsensible, childrenLed, new OnSelectedListener<String>() {
 				@Override
 				public void onSelected(View view, String oldData, String newData) {
@@ -516,6 +519,53 @@
 		return colorIndex;
 	}
 	
+	/**
+	 * Builds one expandable child per label, marking the one whose index equals value as selected.
+	 * A value outside the table leaves every child unselected.
+	 */
+	private List<SmartSettingsItem> buildChoiceChildren(int[] labels, int[] descs, int value) {
+		List<SmartSettingsItem> children = new ArrayList<>();
+		for (int i = 0; i < labels.length; i++) {
+			children.add(buildExtensibleChild(getString(labels[i]), getString(descs[i]), value == i));
+		}
+		return children;
+	}
+	
+	/**
+	 * Label shown for value, falling back to the first label (the off choice) for any value outside
+	 * the table.
+	 */
+	private String getChoiceLabel(int[] labels, int value) {
+		if (value >= 0 && value < labels.length) {
+			return getString(labels[value]);
+		}
+		return getString(labels[0]);
+	}
+	
+	/**
+	 * Maps a chosen label back to its index by a case-insensitive match, or returns -1 when data is
+	 * null or matches no label.
+	 */
+	private int getChoiceValue(int[] labels, Object data) {
+		if (data == null) {
+			return -1;
+		}
+		String text = data.toString();
+		for (int i = 0; i < labels.length; i++) {
+			if (getString(labels[i]).equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The switch state the user asked for, read from the command data. Null data counts as off.
+	 */
+	private boolean isRequestedOn(Object data) {
+		return data != null && Boolean.valueOf(data.toString());
+	}
+	
 	private boolean isWindowAirplug(){
 		// Any nonzero panel type counts here, and this hides most items in onProvideItems.
 		return airPlug != null && airPlug.current_pan_type != 0;
@@ -539,26 +589,24 @@
 		switch (cmd) {
 		case CMD_SMART_OPEN://一键智能开关
 			if (airPlug != null) {
-				// The data value is not read: the inverse of the stored smart_on_enable is sent,
-				// and the stored flag is flipped only on success.
-				nErrCode = airPlug.SaAirSetSmartPowerON(!airPlug.smart_on_enable);
+				// Sends the state the switch was moved to, and the stored flag follows only on
+				// success. A failure is reported once.
+				boolean smartOn = isRequestedOn(data);
+				nErrCode = airPlug.SaAirSetSmartPowerON(smartOn);
 				if (nErrCode != CLib.RS_OK) {
 					CLib.showRSErro(getBaseContext(), nErrCode);
 				} else {
-					airPlug.smart_on_enable = !airPlug.smart_on_enable;
+					airPlug.smart_on_enable = smartOn;
 					// Turning the feature on starts the cell tracking service. Turning it off
 					// stops the service only when UserManager reports no smart device for this
 					// user type.
-					if (airPlug.smart_on_enable) {
+					if (smartOn) {
 						CellIdInfoService.startCellTrackService(getBaseContext());
 					} else {
 						if (!UserManager.sharedUserManager().hasSmartDev(isPhoneUser)) {
 							CellIdInfoService.stopCellTrackService();
 						}
 					}
-				}
-				if (nErrCode != CLib.RS_OK) {
-					CLib.showRSErro(getBaseContext(), nErrCode);
 				}
 			}
 			break;
@@ -570,11 +618,14 @@
 					break;
 				}
 				// The new flag is written into acTempCtrl, which the list also reads, and the
-				// whole control block is sent for this handle.
-				acTempCtrl.enable = Boolean.valueOf(data.toString());
+				// whole control block is sent for this handle. On failure the old flag is put
+				// back, so a rebuilt list shows the device's actual state.
+				boolean oldTempEnable = acTempCtrl.enable;
+				acTempCtrl.enable = isRequestedOn(data);
 				nErrCode = airPlug.setTempCtrl(mHandle, acTempCtrl);
 
 				if (nErrCode != CLib.RS_OK) {
+					acTempCtrl.enable = oldTempEnable;
 					CLib.showRSErro(getBaseContext(), nErrCode);
 				}
 			}
@@ -582,7 +633,7 @@
 		case CMD_SMART_SLEEP:// 智能睡眠
 			if (airPlug != null) {
 
-				boolean enable = Boolean.valueOf(data.toString());
+				boolean enable = isRequestedOn(data);
 				nErrCode = airPlug.SaAirSetSmartSleep(enable);
 				if (nErrCode != CLib.RS_OK) {
 					CLib.showRSErro(getBaseContext(), nErrCode);
@@ -593,38 +644,30 @@
 			}
 			break;
 		case CMD_SMART_CHILD_LOCK:
-			// Maps the chosen label back to a value by a case-insensitive match against the short
-			// labels: all gives 1, power gives 2, and anything else gives 0.
-			boolean allOpen = getString(R.string.childlock_desp_short_all).equalsIgnoreCase(data.toString());
-			boolean onnOPen = getString(R.string.childlock_desp_short_power).equalsIgnoreCase(data.toString());
-			byte childLockValue = 0;
-			if (allOpen) {
-				childLockValue = 1;
-			} else if (onnOPen) {
-				childLockValue = 2;
-			} else {
-				childLockValue = 0;
-			}
-			// The value is stored on airPlug before the command is sent.
-			airPlug.child_lock_value = childLockValue;
-			nErrCode = airPlug.SetChildLockStat(childLockValue);
-			if (nErrCode != CLib.RS_OK) {
-				CLib.showRSErro(getBaseContext(), nErrCode);
+			// Maps the chosen label back to its value through the same table that built the
+			// children: off gives 0, all gives 1 and power gives 2. An unknown label sends
+			// nothing, and the value is stored only after a successful call.
+			int childLockValue = getChoiceValue(CHILD_LOCK_LABELS, data);
+			if (airPlug != null && childLockValue >= 0) {
+				nErrCode = airPlug.SetChildLockStat((byte) childLockValue);
+				if (nErrCode != CLib.RS_OK) {
+					CLib.showRSErro(getBaseContext(), nErrCode);
+				} else {
+					airPlug.child_lock_value = (byte) childLockValue;
+				}
 			}
 			break;
 		case CMD_SMART_LED:
-			// Mode 1 comes from the on label and 2 from the smart label. Anything else, including
-			// the off label, gives 0.
-			int ledMode = 0;
-			if (getString(R.string.v3_led_mode_on).equalsIgnoreCase(data.toString())) {
-				ledMode = 1;
-			} else if (getString(R.string.v3_led_mode_smart).equalsIgnoreCase(data.toString())) {
-				ledMode = 2;
-			}
-			if (airPlug != null) {
+			// Mode 0 comes from the off label, 1 from the on label and 2 from the smart label.
+			// An unknown label sends nothing, and the mode is stored only after a successful
+			// call so a rebuilt list shows it.
+			int ledMode = getChoiceValue(LED_MODE_LABELS, data);
+			if (airPlug != null && ledMode >= 0) {
 				nErrCode = airPlug.SaAirCtrlLedPower(ledMode);
 				if (nErrCode != CLib.RS_OK) {
 					CLib.showRSErro(getBaseContext(), nErrCode);
+				} else {
+					airPlug.air_led_smart_on_off = (byte) ledMode;
 				}
 			}
 			break;
@@ -641,11 +684,13 @@
 			if (airPlug != null && airPlug.tempCurve != null && airPlug.tempCurve.length > 0
 					&& airPlug.tempCurve[0].curves != null && airPlug.tempCurve[0].curves.length > 0) {
 				AcTempCurve curve = airPlug.tempCurve[0];
-				// Flips the first curve's flag instead of reading data, then sends that curve
-				// through the static call.
-				curve.enable = !curve.enable;
+				// Sets the first curve's flag to the state the switch was moved to, then sends
+				// that curve through the static call. On failure the old flag is put back.
+				boolean oldCurveEnable = curve.enable;
+				curve.enable = isRequestedOn(data);
 				nErrCode = AirPlug.AcCtrTempCurve(mHandle, curve);
 				if (nErrCode != CLib.RS_OK) {
+					curve.enable = oldCurveEnable;
 					CLib.showRSErro(getBaseContext(), nErrCode);
 				}
 			} else {
